Selection changes for this ranking's pick that arrive before the ranking has loaded are lost. The presenter listens from construction, but there are no rows to update yet, so loaded rows show a stale selection. Pending changes should carry over once the rows arrive.

The presenter subscribes to the event bus in its constructor, long before the asynchronous fetch fills the adapter. When a KeytalkChangedEvent for this requestHashCode arrives, the handler walks adapter.getAll() and updates only rows that are equal to the event's keytalk. If the ranking is still loading, the adapter holds nothing and the event has no effect. When onRankingsLoaded runs later, it marks rows selected only from the keytalks list passed in through the args, which still reflects the state from before the event.

Take two cases. A keytalk A is selected while loading, and A is not in keytalks. Today A comes back unselected; it should come back selected. A keytalk B is in keytalks and is deselected while loading. Today B comes back selected; it should come back unselected.

The keytalks list already holds the "picked but not yet matched to a row" state, and onRankingsLoaded already consumes it. So the simplest fix is to keep that list up to date when an event matches no loaded row. I track whether the loop over the adapter matched anything. If nothing matched, I remove every entry equal to the event's keytalk from keytalks and then add the keytalk back if it is now selected. Removing first means repeated select events do not pile up duplicates. Removing all equal entries handles a deselect even if the list somehow holds the same keytalk twice. A separate queue of pending events would only repeat what the list already does, and onRankingsLoaded would need a second pass to apply it.

When an event does match loaded rows, behaviour stays exactly as it is: each matching row is updated and redrawn through updateItemAt, with the title offset. An event for a keytalk that is absent from a loaded ranking now lands in keytalks. That is harmless, and a later reload will show it with the right selection. The keytalks list is already mutated with remove, so adding to it should probably be fine too, though whether the args hand over a mutable list still has to be checked. The field comment has to say that events also update the list. Tests should cover the two cases above: select-before-load and deselect-before-load. They should also check that an event after load still calls updateItemAt with the same index as before and leaves keytalks alone.

@@ -34,7 +34,8 @@
    private KeytalkFinderApi repository;
    /**
     * Keytalks that were already picked. Entries are removed from this list as they are matched to
-    * loaded items.
+    * loaded items. Selection changes that match no loaded item (for example while the ranking is
+    * still loading) are recorded here so the next load applies them.
     */
    private List<KeytalkModel> keytalks;
 
@@ -90,10 +91,12 @@
          final PickPresenterImpl.KeytalkChangedEvent metadata = (PickPresenterImpl.KeytalkChangedEvent) event;
          if (metadata.getPickId().equals(requestHashCode)) {
             final KeytalkModel model = metadata.getKeytalk();
+            boolean matched = false;
             // There is no break in this loop, so every item equal to the event's keytalk is
             // updated. Each gets its own updateItemAt call.
             for (KeytalkModel keyword : adapter.getAll()) {
                if (keyword.equal(model)) {
+                  matched = true;
                   keyword.setSelect(model.isSelect());
                   // For example, with a title set, the item at adapter index 2 is drawn at row 3.
                   int index = adapter.indexOf(keyword);
@@ -102,6 +105,18 @@
                      index += 1;
                   }
                   view.updateItemAt(index);
+               }
+            }
+            // No loaded row matched, e.g. the ranking is still loading. Keep the pending
+            // selection in keytalks so onRankingsLoaded applies it when the rows arrive.
+            if (!matched) {
+               for (int i = keytalks.size() - 1; i >= 0; i--) {
+                  if (keytalks.get(i).equal(model)) {
+                     keytalks.remove(i);
+                  }
+               }
+               if (model.isSelect()) {
+                  keytalks.add(model);
                }
             }
          }
